The vertical-arithmetic home page crashes on any practice card it does not recognise. Each card's index picks its background, its click event and whether it is full width, but those rules are spread across several hard-wired spots. If the server sends an index of 0, or a new kind such as 6, drawing that card fails. A null entry in the list also breaks the page. The page should skip cards it cannot draw and show the rest in their usual order. Each card kind's settings should live in one place, so adding a kind is one change.

Today the adapter takes whatever list onGet hands it and trusts every index in it. The background comes from itemIcons[assist.index - 1], and that array has exactly five entries. For index 1 to 5 this is fine. Index 0 reads position -1, and index 6 reads position 5. Both throw an ArrayIndexOutOfBoundsException inside onBindViewHolder, and that takes down the whole screen, not just one card. A null element fails even earlier: getItemViewType dereferences assist.index for every position.

The meaning of an index is also scattered. The drawable order lives in the itemIcons array built in the constructor. The full-width rule is the literal check assist.index == 5 in getItemViewType. The click event is assist.index + 4, which has to line up with cases 5 to 9 of the uMengCount switch. Adding a kind means touching three or four spots that nothing ties together. If one is missed, the result is a crash or a card that logs no event.

I want one table that states, per index, the drawable, the click event id and whether the card spans both columns. I will make it a small private static nested class, CardKind, with those four final fields. CARD_KINDS lists the five kinds, and findCardKind(int) scans it and returns null for an index it does not know. The values copy today's behaviour exactly: index 1 to 5 map to add, subtract, multiply, division and mixed, events 5 to 9, and only index 5 is full width. For every card the server sends today, nothing a user or the statistics backend sees changes.

The other question is what to do with an unknown card. One option is a bounds check in onBindViewHolder with a fallback background. That would still show a tappable card. The tap would then put an index the unit list probably does not understand into BUNDLE_KEY_VERTICAL_TYPE, and uMengCount would log nothing for index 6 and the book-change event "sm95" for index 0. Showing a card that half works is worse than not showing it. So I filter in VerticalHomeAdapter.setItems: only entries that are not null and have a CardKind are kept, in their original order.

I filter in the adapter rather than in onGet on purpose. onGet stores the response in verticalHomeInfo, and the book picker reads that field for the textbook name. I do not want to mutate the response's assistants list. setItems therefore builds a fresh ArrayList and leaves the caller's list alone. That needs a java.util.ArrayList import next to HashMap.

Next to the filtered items, the adapter keeps a parallel list of the matching CardKind objects. Binding and getItemViewType then read kinds.get(position) and never look an index up again. Storing the kinds avoids a second search and means the lookup logic exists in one spot. The two lists are always built together in setItems and replaced together, so they cannot drift apart.

A null argument still empties the grid. setItems sets both items and kinds to null, and getItemCount keeps returning 0 when items is null. The setItems doc comment has to change: it no longer just replaces the list reference, it copies and filters. I will say so, including that null entries and unknown indices are skipped.

With every stored item guaranteed to have a kind, getItemViewType becomes kinds.get(position).fullWidth ? ViewTypeMixed : ViewTypeNormal. onBindViewHolder takes its background from kind.iconRes. The click handler logs uMengCount(kind.clickEventId) instead of doing the offset arithmetic. The reward icon, the star text and the bundle handling on click stay as they are. The bundle still receives assist.index as the vertical type, so the unit list gets the same value it gets today.

The constructor existed only to fill itemIcons. With the array gone, the constructor has nothing to do, so I drop it. The implicit no-argument constructor still serves the new VerticalHomeAdapter() call in onViewCreatedImpl.

The span lookup needs no code change. It still switches on the two view types, and getItemViewType still returns only those two values. I will add a sentence to its comment saying that an index outside CARD_KINDS never reaches it. I will also note the filtering in the header comment, where it describes onGet handing the list to the adapter. The ViewTypeNormal and ViewTypeMixed comment gains a line saying mixed now means a full-width CardKind. The comments in getItemViewType and at the click site change too, because they described index == 5 and the +4 offset, which are no longer in the code.

Take a response whose cards have indices 1, 2, 3, 4, 6, 5 in that order. Today getItemCount is 6. The grid lays out the first four as two rows of two. When position 4 is bound, itemIcons[5] throws and the page dies. With the new lines, setItems keeps 1, 2, 3, 4, 5 and getItemCount is 5. The grid is two rows of two plus the mixed card on its own row, and tapping the index-3 card logs event 7 ("sm98"), just as it does today.

A second case: a response with a single card of index 0 and one null element. Today the null element throws in getItemViewType. If only the index-0 card were present, binding would fail on itemIcons[-1]. Afterwards both are dropped, getItemCount is 0, and the page shows the book name with an empty grid instead of crashing.

Edge cases to keep in mind: an empty list gives two empty lists and a count of 0. Duplicate indices are allowed, as they are today. uMengCount itself is untouched, so an event id outside 1 to 9 would still log nothing, but no configured kind produces one. The lookup is a linear scan over five entries per card, which is trivial for this page.

A test should pin down several things. setItems must drop null entries and indices 0 and 6 while keeping order. The list passed in must still have its original size afterwards. getItemViewType must return ViewTypeMixed only for index 5. Binding each of indices 1 to 5 must use the same drawable as before. Clicking each of them must log sm96 through sm9a.

@@ -2,7 +2,8 @@
  * Shows a grid of arithmetic practice cards fetched from the server and opens the unit list for
  * the card that is tapped. onViewCreatedImpl builds the adapter and a two-column grid, then calls
  * loadData. The request for that call is built in onProcess, and its result arrives in onGet,
- * which fills in the book name and hands the list to VerticalHomeAdapter. When onFriendsDataChange
+ * which fills in the book name and hands the list to VerticalHomeAdapter, which keeps only the
+ * cards whose index has an entry in CARD_KINDS. When onFriendsDataChange
  * sees a broadcast for a book change or a submitted exercise, it reloads the same list. The pay
  * status read from the arguments in onCreateImpl is sent as the "status" value of every event that
  * uMengCount logs, and it is passed on to the unit list.
@@ -32,6 +33,7 @@
 import com.cyvorio.exercise.common.StatisticsLogger;
 import com.cyvorio.exercise.model.TeachingAssistListResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,10 +45,54 @@
 
     /**
      * View types returned by VerticalHomeAdapter.getItemViewType; the span lookup gives a normal
-     * card one of the two grid columns and a mixed card both.
+     * card one of the two grid columns and a mixed card both. A card is mixed when its CardKind
+     * is full width.
      */
     private static final int ViewTypeNormal = 1;
     private static final int ViewTypeMixed = 2;
+
+    /**
+     * Everything that depends on a card's index: the background drawable, the uMengCount event
+     * logged when the card is tapped and whether the card takes a whole grid row.
+     */
+    private static final class CardKind {
+        final int index;
+        final int iconRes;
+        final int clickEventId;
+        final boolean fullWidth;
+
+        CardKind(int index, int iconRes, int clickEventId, boolean fullWidth) {
+            this.index = index;
+            this.iconRes = iconRes;
+            this.clickEventId = clickEventId;
+            this.fullWidth = fullWidth;
+        }
+    }
+
+    /**
+     * The card kinds this page can draw: index 1 is add, 2 subtract, 3 multiply, 4 division and 5
+     * mixed. Click events 5 to 9 match the cases in uMengCount. A card whose index is missing here
+     * is left out of the grid.
+     */
+    private static final CardKind[] CARD_KINDS = new CardKind[]{
+            new CardKind(1, R.drawable.exercise_math_add, 5, false),
+            new CardKind(2, R.drawable.exercise_math_subtract, 6, false),
+            new CardKind(3, R.drawable.exercise_math_multiply, 7, false),
+            new CardKind(4, R.drawable.exercise_math_division, 8, false),
+            new CardKind(5, R.drawable.exercise_math_mixed, 9, true)
+    };
+
+    /**
+     * Returns the kind for a card index, or null when this page does not know the index.
+     */
+    private static CardKind findCardKind(int index) {
+        for (CardKind kind : CARD_KINDS) {
+            if (kind.index == index) {
+                return kind;
+            }
+        }
+        return null;
+    }
     @AttachViewStrId("iv_exercise_vertical_back")
     public View mBackView;
     @AttachViewStrId("tv_exercise_book_name")
@@ -110,7 +156,8 @@
             @Override
             public int getSpanSize(int position) {
                 // Example: with five items where only the last has index 5, the first four fill
-                // two rows of two and the mixed card takes a whole row.
+                // two rows of two and the mixed card takes a whole row. A card whose index is not
+                // in CARD_KINDS, such as 6, is dropped by setItems and never reaches this lookup.
                 int span = -1;
                 switch (mAdapter.getItemViewType(position)) {
                     case ViewTypeNormal:
@@ -197,32 +244,42 @@
     }
 
     /**
-     * Each item's index chooses its layout, its background drawable and the event logged on click.
+     * Each item's index chooses its CardKind, which gives its layout, its background drawable and
+     * the event logged on click.
      */
     class VerticalHomeAdapter extends RecyclerView.Adapter {
         private List<TeachingAssistListResponse.TeachingAssist> items;
         /**
-         * Backgrounds in index order: index 1 is add, 2 subtract, 3 multiply, 4 division and 5
-         * mixed.
+         * Kinds of the cards in items, at the same positions, so binding never looks an index up
+         * twice.
          */
-        private int[] itemIcons;
-
-        public VerticalHomeAdapter() {
-            itemIcons = new int[]{
-                    R.drawable.exercise_math_add,
-                    R.drawable.exercise_math_subtract,
-                    R.drawable.exercise_math_multiply,
-                    R.drawable.exercise_math_division,
-                    R.drawable.exercise_math_mixed
-            };
-        }
+        private List<CardKind> kinds;
 
         /**
-         * Replaces the list reference and redraws every card; passing null empties the grid,
-         * because getItemCount then returns 0.
+         * Copies the cards whose index has a CardKind, in their original order, and redraws every
+         * card. Null entries and unknown indices are skipped, and the caller's list is not changed.
+         * Passing null empties the grid, because getItemCount then returns 0.
          */
         public void setItems(List<TeachingAssistListResponse.TeachingAssist> items) {
-            this.items = items;
+            if (items == null) {
+                this.items = null;
+                this.kinds = null;
+            } else {
+                List<TeachingAssistListResponse.TeachingAssist> known = new ArrayList<>();
+                List<CardKind> knownKinds = new ArrayList<>();
+                for (TeachingAssistListResponse.TeachingAssist assist : items) {
+                    if (assist == null) {
+                        continue;
+                    }
+                    CardKind kind = findCardKind(assist.index);
+                    if (kind != null) {
+                        known.add(assist);
+                        knownKinds.add(kind);
+                    }
+                }
+                this.items = known;
+                this.kinds = knownKinds;
+            }
             notifyDataSetChanged();
         }
 
@@ -233,10 +290,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            TeachingAssistListResponse.TeachingAssist assist = items.get(position);
-
-            // Only index 5 counts as mixed; every other index uses the one-column layout.
-            return assist.index == 5 ? ViewTypeMixed : ViewTypeNormal;
+            // Only a full-width kind, which today is index 5, counts as mixed; every other kind
+            // uses the one-column layout.
+            return kinds.get(position).fullWidth ? ViewTypeMixed : ViewTypeNormal;
         }
 
         @Override
@@ -259,21 +315,22 @@
                 return;
             }
 
-            // The background is itemIcons[index - 1], so index 3 shows the multiply drawable. The
-            // reward icon is shown only when existPayCoins is true. The star text is myStar
+            // The background comes from the card's kind, so index 3 shows the multiply drawable.
+            // The reward icon is shown only when existPayCoins is true. The star text is myStar
             // followed by "/" and totalStar; for example, "2" and 9 give "2/9", with only the "2"
             // colored.
             final TeachingAssistListResponse.TeachingAssist assist = items.get(position);
-            ((ItemViewHolder) holder).backgroundView.setBackgroundResource(itemIcons[assist.index - 1]);
+            final CardKind kind = kinds.get(position);
+            ((ItemViewHolder) holder).backgroundView.setBackgroundResource(kind.iconRes);
             ((ItemViewHolder) holder).rewardIcon.setVisibility(assist.existPayCoins ? View.VISIBLE : View.GONE);
             ((ItemViewHolder) holder).starText.setText(getChapterProgressString(assist.myStar, "/" + assist.totalStar));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Card events are offset by four: index 1 logs event 5 and index 5 logs event
-                    // 9, which matches cases 5 to 9 in uMengCount.
-                    uMengCount(assist.index + 4);
+                    // Each kind names its own click event: index 1 logs event 5 and index 5 logs
+                    // event 9, which matches cases 5 to 9 in uMengCount.
+                    uMengCount(kind.clickEventId);
 
                     // The fragment's own argument bundle is written to and then handed to the next
                     // fragment, so the keys set here stay in this fragment's arguments too. If
